The launch-screen tests only check a logged-in, signed-in customer who has exactly one job on the server. A single row cannot show that the jobs screen lists every job rather than just the first, or that the same job is not shown twice. A case where the customer holds two jobs is wanted, and both jobs must appear on the screen the splash leads to.

The logged-in test builds the app login, the Firebase sign-in and one server job with `createJobOnServer()`. It then idles the main looper for two seconds and replays the intent the splash started into a fresh `OperationsActivity`. It waits until the `rrvDispatch` recycler has exactly one child and checks that row 0 shows "#0001". That proves one job gets through. It does not prove the list reflects what the server holds. A screen that only ever rendered the first job, or bound the first job into every row, would still pass. The fixture is built once and the server state is set up per test, so a multi-job case costs little.

I want a second logged-in case, not a change to the existing one. The single-job test reads well as the basic path and should keep its exact "#0001" check on row 0. The new case follows the same setup but calls `createJobOnServer()` twice. It waits until `jobs.getChildCount() == 2` and then reads `tvJobId` from rows 0 and 1 through `jobRow`. I place it right after the no-login test, ahead of the single-job one, so the other tests keep their position. One option is to factor the splash-to-operations replay into a shared helper used by both tests. I leave that out so the existing test stays as it is and the new case reads straight through.

The list order is not something the current lines tell me. The jobs may be listed oldest first or newest first, so asserting "#0002" at row 1 would pin an order nobody has decided on. The job numbering past the first is also only probably sequential. So I collect the two shown ids into a `Set` and check two things: its size is 2, meaning the rows show different jobs, and it contains "#0001", the id the single-job test already relies on for a fresh server. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

As an example, take a screen that only bound the first job into every row. The current test passes: one child, "#0001" at row 0. The new test might also reach a child count of 2, but both ids would be "#0001". The set would then hold one element, and `assertEquals(2, shownIds.size())` fails. If the screen dropped the second job entirely, `waitUntil(() -> jobs.getChildCount() == 2)` would never be satisfied and the test fails there. With a correct screen the set is "#0001" plus one other id, and both assertions hold.

Nothing else in the file has to move. The splash timing test is untouched, and `signInToFirebase` is reused as it is. The header comment describes the one-job case, and that description stays true. The new test repeats the looper idling of two seconds exactly as the existing case does, so it depends on the same splash time.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,29 @@
 
         assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInAndSignedInCustomerSeesEveryOneOfTheirJobs() throws IOException {
+        logInSeededCustomer();
+        signInToFirebase();
+        createJobOnServer();
+        createJobOnServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        OperationsActivity operations = Robolectric.buildActivity(OperationsActivity.class, next).setup().get();
+
+        RecyclerView jobs = recyclerOf(operations.findViewById(R.id.rrvDispatch));
+        waitUntil(() -> jobs.getChildCount() == 2);
+        // The order of the rows is not pinned, only that each job is shown once.
+        Set<String> shownIds = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shownIds.add(jobRow(operations, row).tvJobId.getText().toString());
+        }
+        assertEquals(2, shownIds.size());
+        assertTrue(shownIds.contains("#0001"));
     }
 
     @Test
